The progress arc always runs counterclockwise from the top of the ring. That suits a countdown, where the arc shrinks, but progress that fills up looks backwards because it grows towards the left. Screens using this view should be able to have the arc run clockwise instead, and to read back which direction is in use. Views that choose nothing must keep drawing counterclockwise, as they do now.

The arc is drawn with a start angle of -90, which is the top of the ring, and a sweep of -progressAngle. On an Android canvas a positive sweep goes clockwise, so the fixed minus sign turns every positive progress into a counterclockwise arc. For a positive progress that sign is the only thing deciding the direction, and nothing in the drawing call then lets the owner of the view influence it.

For a countdown the present direction is right. The countdown screen passes remainingSeconds / totalSeconds, a fraction that falls, so the free end of the arc travels clockwise back to the top as time runs out. For a value that rises, the same rule makes the arc grow to the left, against the way people read a clock face. Both uses are legitimate, so I want the direction to be a choice on the view, with counterclockwise as the default so that the countdown keeps its look without touching its code.

A caller could already force a clockwise arc by passing a negative fraction, since the two minus signs cancel. I don't want to bless that: progress would then carry a direction as well as an amount, and anything reading the value back would probably have to strip the sign. An XML attribute would be handy too, but it needs a declaration in the styleable resources as well, so a plain boolean property set from code is the smaller step. It touches only the sign used when drawing, and leaves progressAngle meaning what it means today.

Take progress 0.25, where progressAngle is 90. At present the sweep is -90 and the upper left quarter is covered. With the property left false the sweep is still -90; with it true the sweep is 90 and the upper right quarter is covered. With progressAngle at 180 the sweep is -180 today, which covers the left half, and the clockwise setting gives 180 and the right half. At 0 there is no sweep either way, and at a full turn of 360 or -360 the whole ring is covered, so the direction makes no visible difference at either end. The start point stays at -90 in both cases.

Changing the direction on a view that is already on screen has to show at once, so the setter asks for a redraw with invalidate, and like any such call it belongs on the UI thread. The comment beside the drawing call speaks only of the left side and has to cover both directions. A test should pin down that the getter returns false on a fresh view and follows the setter, and, with a recording canvas, that progressAngle 90 yields a sweep of -90 by default and 90 once clockwise is chosen, with the start angle at -90 both times.

@@ -75,9 +75,10 @@
 
         paint.setColor(progressColor);
         arcBounds.set(x - radius, y - radius, x + radius, y + radius);
-        // The arc starts at the top; progress 0.25 gives a sweep of -90, drawn counterclockwise to
-        // the left side.
-        canvas.drawArc(arcBounds, -90, -progressAngle, false, paint);
+        // The arc starts at the top; progress 0.25 gives a sweep of -90 to the left side when drawn
+        // counterclockwise, and a sweep of 90 to the right side when drawn clockwise.
+        float sweepAngle = clockwise ? progressAngle : -progressAngle;
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
     }
 
     public float getProgress()
@@ -91,5 +92,29 @@
         invalidate();
     }
 
+    /**
+     * Returns true if the arc runs clockwise from the top, false if it runs counterclockwise.
+     */
+    public boolean isClockwise()
+    {
+        return clockwise;
+    }
+
+    /**
+     * Chooses the direction in which the arc runs from the top and asks for a redraw. The progress
+     * itself is not changed.
+     */
+    public void setClockwise(boolean clockwise)
+    {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
+     * Counterclockwise by default, which suits a countdown: as the progress falls, the end of the
+     * arc moves clockwise back to the top.
+     */
+    private boolean clockwise = false;
+
     RectF arcBounds = new RectF();
 }
